When a tap on a finished request cannot start its prescription download, the row's action button stays disabled and the user sees only the "Please wait" message. Nothing says that the download never began, and the button cannot be tapped again. A failed start should leave the button usable and tell the user briefly that the download did not start.

The click handling should also settle which request and which status it is acting on once per tap, with each status leading to its own clearly separate action. Desk opening, normal downloads and the details dialog must behave as they do now.

The click handler decides what to do from the request's status string, and it does so in three consecutive try blocks. Status "1" opens DeskActivity, "2" starts a download and "0" shows the dialog. Each block fetches the request from the adapter's list again and compares the status again, so a single tap reads the same row many times. The blocks look independent, yet at most one of them can act for a given status.

The real defect sits in the "2" block. It shows the "Please wait while downloading prescription." toast, calls view.setEnabled(false), and only then reads the complete mode and calls one of the two download methods. If anything after the disabling throws, the catch prints the trace and returns. Nothing sets the view back to enabled, so the row keeps a dead button while the user waits for a file that is not coming.

A concrete input shows it. Take a request with status "2" whose getRequestStatusCompleteMode() returns null. Today the toast appears, the button is disabled, equalsIgnoreCase is called on null, the exception is printed and the click ends with the button still disabled. Under the new code the same steps happen up to the exception, but the catch then enables the view and shows "Unable to start the download. Please try again." The trace is still printed.

One alternative is to disable the button only after the download call returns. I don't like that, because the view is handed to the download call, which probably enables it again when the work finishes. If that ever happened before the call returned, a later setEnabled(false) would undo it. Keeping the disabling where it is and restoring the view in the catch leaves the successful path in exactly the order it has now.

Another alternative is to read the complete mode before announcing anything, which would cover the null mode. It would not cover an exception thrown by downloadPrescriptionPdf or downloadPrescription themselves, and those leave the button in the same state. Restoring in the catch handles every synchronous failure in one place, whichever step it comes from.

To give that recovery a clear home, I split the handler. onClick looks up the request once, reads its status once and branches with else-if to the desk code, startDownload or showDetails. The two new methods are private and take the request as a parameter, so the long cast-and-get expressions disappear from the download and details code. The adapter builds one listener per action button through the existing constructor, and that constructor and the public fields are not involved in this.

Null status needs care because the present comment describes it. Today a null status throws in the first check and the click ends before the other two run. With the status held in a local, the first equalsIgnoreCase still throws on null, inside the same try, and the trace is still printed with no action taken. I reword the comment, since there are no longer two later checks to skip. An unknown status such as "5" matches no branch and does nothing, as now.

The details path should give the same results. The seven fields are still concatenated in the same order and trimmed, so a request with weight "70" and all else empty gives "70", which is not blank, and showRemarks fills the dialog. With all seven empty the result is blank and the dialog shows "No information submitted." A null field still turns into the text null and counts as content. That is a questionable rule, but it is a separate decision and I leave it alone.

The new catch in startDownload contains a call that can itself fail, because a toast needs a usable context. I enable the view before showing the message, so the button recovers even then. If the toast throws, the exception leaves startDownload and lands in the catch in onClick, which prints it, so a tap still never crashes the screen from here. showDetails keeps its own try block, which matches how failures there are treated today.

There are limits. This only covers failures that surface during the click. A download that starts and later fails in the background is for the adapter to report, and I assume it already looks after the view in that case. Whether a download method can make the loading view visible and then throw still has to be checked. If it can, the spinner would need resetting too, but I would rather not touch that view without knowing what state the adapter expects.

A test should pin the failure first: status "2" with a null complete mode must leave the tapped view enabled and show the new message after the waiting one. A second case should have the download call throw and expect the same. Then the ordinary paths need holding still: mode "1" passes the CR number and request id to downloadPrescriptionPdf, another mode passes the whole request to downloadPrescription, and in both the view is disabled when the call is made. One case each for "1", "0" and null status completes the branching.

@@ -2,8 +2,9 @@
  * Handles a tap on a request row's action button, choosing the action from the request's status
  * string. Status "1" opens DeskActivity for the request, and "2" starts a prescription download
  * through the adapter. Status "0" shows the given dialog, filled with the submitted details or a
- * placeholder line. The three checks run in sequence in separate try blocks, and an exception in
- * any of them prints its trace and ends the click.
+ * placeholder line. The request and its status are read once per tap, and an exception in any
+ * action prints its trace and ends the click. A download that fails to start also enables the
+ * button again and tells the user.
  */
 package com.lanrano.aiimsgeneric.DoctorDesk.adapter;
 
@@ -38,56 +39,63 @@
     public void onClick(View view) {
         DoctorDeskAdapter doctorDeskAdapter = this.adapter;
         try {
-            // A null status throws here, which returns before the other two checks run.
-            if (((DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position)).getRequestStatus().equalsIgnoreCase("1")) {
+            DoctorDeskRequest request = (DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position);
+            String status = request.getRequestStatus();
+            // A null status throws here, which ends the click with no action taken.
+            if (status.equalsIgnoreCase("1")) {
                 Intent intent = new Intent(doctorDeskAdapter.context, DeskActivity.class);
-                intent.putExtra("patientdetails", (Serializable)doctorDeskAdapter.requests.get(this.position));
+                intent.putExtra("patientdetails", (Serializable)request);
                 intent.putExtras(new Bundle());
                 doctorDeskAdapter.context.startActivity(intent);
+            } else if (status.equalsIgnoreCase("2")) {
+                this.startDownload(request, view);
+            } else if (status.equalsIgnoreCase("0")) {
+                this.showDetails(request);
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            return;
         }
+    }
+
+    private void startDownload(DoctorDeskRequest request, View view) {
+        DoctorDeskAdapter doctorDeskAdapter = this.adapter;
         try {
-            if (((DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position)).getRequestStatus().equalsIgnoreCase("2")) {
-                Toast.makeText(doctorDeskAdapter.context, "Please wait while downloading prescription.", 0).show();
-                // The tapped view is disabled before the download starts and is passed along with
-                // the row's loading view to the download call.
-                view.setEnabled(false);
-                // Complete mode "1" fetches the PDF by CR number and request id; any other mode
-                // passes the whole request to downloadPrescription.
-                if (((DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position)).getRequestStatusCompleteMode().equalsIgnoreCase("1")) {
-                    String string = ((DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position)).getCrNo();
-                    String string2 = ((DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position)).getRequestId();
-                    doctorDeskAdapter.downloadPrescriptionPdf(string, string2, this.holder.loadingView, view);
-                } else {
-                    DoctorDeskRequest doctorDeskRequest = (DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position);
-                    DoctorDeskAdapter.downloadPrescription(doctorDeskAdapter, doctorDeskRequest, this.holder.loadingView, view);
-                }
+            Toast.makeText(doctorDeskAdapter.context, "Please wait while downloading prescription.", 0).show();
+            // The tapped view is disabled before the download starts and is passed along with
+            // the row's loading view to the download call.
+            view.setEnabled(false);
+            // Complete mode "1" fetches the PDF by CR number and request id; any other mode
+            // passes the whole request to downloadPrescription.
+            if (request.getRequestStatusCompleteMode().equalsIgnoreCase("1")) {
+                doctorDeskAdapter.downloadPrescriptionPdf(request.getCrNo(), request.getRequestId(), this.holder.loadingView, view);
+            } else {
+                DoctorDeskAdapter.downloadPrescription(doctorDeskAdapter, request, this.holder.loadingView, view);
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            return;
+            // The view is enabled before the message, so it recovers even if the toast fails.
+            view.setEnabled(true);
+            Toast.makeText(doctorDeskAdapter.context, "Unable to start the download. Please try again.", 0).show();
         }
+    }
+
+    private void showDetails(DoctorDeskRequest request) {
+        DoctorDeskAdapter doctorDeskAdapter = this.adapter;
         try {
-            if (!((DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position)).getRequestStatus().equalsIgnoreCase("0")) {
-                return;
-            }
             // Joins the seven detail fields and trims the result, so the placeholder shows only
             // when every field is empty or whitespace. A null field becomes the text null through
             // string concatenation and counts as content. For example, weight "70" with all else
             // empty gives "70", so showRemarks runs.
-            boolean bl = (((DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position)).getScrResponse() + ((DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position)).getPatientWeight() + ((DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position)).getPatientHeight() + ((DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position)).getPatientMedication() + ((DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position)).getPatientPastDiagnosis() + ((DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position)).getPatientAllergies() + ((DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position)).getRemarks()).trim().equalsIgnoreCase("");
+            boolean bl = (request.getScrResponse() + request.getPatientWeight() + request.getPatientHeight() + request.getPatientMedication() + request.getPatientPastDiagnosis() + request.getPatientAllergies() + request.getRemarks()).trim().equalsIgnoreCase("");
             Dialog dialog = this.dialog;
             if (bl) {
                 this.statusText.setText("No information submitted.");
                 dialog.show();
                 return;
             }
-            DoctorDeskAdapter.showRemarks(doctorDeskAdapter, dialog, (DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position));
+            DoctorDeskAdapter.showRemarks(doctorDeskAdapter, dialog, request);
             dialog.show();
             return;
         }
